If a stop runs before the play's open starts, the open reads the stream field on the worker thread. That field may be null or already replaced by a later play. The play can then report a false null-pointer error or open another play's stream. Each play must open, and report on, only the stream it created.

Today playWithGalraRio sets this.stream under streamPlayerLock and then leaves the lock. The pool task later calls stream.openStreamWithError() on the field itself, without holding the lock. stopWithCompletion can start as soon as the status is Streaming. When its close succeeds, it sets the field to null and the status to Idle. If that happens before the play's task runs, the open dereferences null. The NullPointerException branch then forces the status to Idle and calls back with -1 "空指针", even though the stop already settled the state.

Worse, a second play can be accepted once the status is Idle. Take play A with stream S1: a stop closes S1 and returns to Idle, then play B installs S2 and sets Streaming. If A's task only runs now, it opens S2. If that open succeeds, A's task finds Streaming, sets Playing and fires A's callback. B's own task then sees Playing and drops B's result with no callback at all.

The cause is that the play task reads the field instead of the object it was started for. The stop side already works from a local snapshot, and there the field cannot change while the status is Stopping, because play refuses anything but Idle. I take the same approach in play, but the capture happens inside the locked block right after willStream(). Capturing at the start of the task would still race with a stop. The variable is declared final before the block, and every early-return path leaves the block before the lambda, so it is definitely assigned where the lambda uses it. The check after the open also has to compare the captured stream with the current field. A matching Streaming status alone cannot tell A's stream from B's.

With the change, in the first scenario A opens S1, which was already closed. That probably throws StreamHasClosedErrorCode and ends silently, matching the stop-interrupted case. In the second scenario, even if opening S1 somehow succeeds, theStream != stream makes A return without a callback, and B's result is delivered. The null-pointer branch stays for a subclass whose createStreamWithGalraRio returns null. A test should run stop to completion, and then a second play, before the first play's open begins. It should assert that the first callback does not fire and that the second play's callback does.

@@ -46,6 +46,9 @@
      * arrive on a pool thread.
      */
     public void playWithGalraRio(GalraRio galraRio, StreamPlayerCallBack callBack) {
+        // The stream this call opens, captured under the lock so the worker never reads the field,
+        // which a stop may clear and a later play may replace.
+        final Stream theStream;
         synchronized(streamPlayerLock) {
             if (galraRio == null) {
                 callBack.onCallBack(null, new ErrorException(-1, "启流策略为空"));
@@ -63,6 +66,7 @@
             // Overrides must call super, because the check after the open expects Streaming and
             // otherwise drops the result with no callback.
             willStream();
+            theStream = stream;
         }
 
 
@@ -70,11 +74,13 @@
         executorService.execute(() -> {
             try {
 
-                stream.openStreamWithError();
+                theStream.openStreamWithError();
 
                 synchronized(streamPlayerLock) {
-                    // A stop that ran meanwhile has closed the stream: as with -101, no callback.
-                    if (streamPlayerStatus != StreamPlayerStatus.StreamPlayerStatusStreaming) {
+                    // A stop that ran meanwhile has closed the stream, or a later play has already
+                    // replaced it: as with -101, no callback.
+                    if (streamPlayerStatus != StreamPlayerStatus.StreamPlayerStatusStreaming
+                            || theStream != stream) {
                         return;
                     }
                     streamPlayerStatus = StreamPlayerStatus.StreamPlayerStatusPlaying;
